In AnswerAdapter, the rules for drawing an answer row are written out more than once. The two reply previews each carry their own copy of the empty check, the "name： text" layout and the name colouring. The like icon and count are set when the row is bound, then set again by hand in both branches of the praise tap. A change to either look has to be repeated in every copy, and a missed one leaves the row inconsistent. Each rule should live in one place, with rows and taps behaving exactly as they do today.

Two pieces of row drawing are repeated in this adapter: the reply previews and the praise display. Neither is wrong today, but both are easy to change in one copy and forget in another, so I want each rule stated once while the screen stays the same.

The reply previews are the larger case. For the first reply, the code checks that comment1_nickname and comment1_content are both non-empty, makes tvReply1 visible, joins name and text with a full-width colon and a space, colours the start and sets the text. For the second reply it does the same with comment2_nickname, comment2_content and tvReply2. The only real difference in the checks is that one is written as "either is empty" and the other as "neither is empty", which are the same test with its branches swapped. The explanation of the span length sits beside the first copy only, so a reader of the second has to look back for it.

The praise display is spread out differently. Binding picks the green icon when praise_status is 1 and the plain one otherwise, and writes praise_num as text. The tap handler then names both drawables again, one per branch, and writes the count again at the end. The mapping from state to icon is therefore expressed once as a rule and once as two hard-coded outcomes that happen to agree with it. If a new icon came in, the bound row and the tapped row could disagree until the next redraw.

For the previews I want one method that takes the target TextView, the nickname and the content, and either fills and shows the view or hides it. It also has to report which of the two it did, because the first reply decides whether the surrounding llReplyRoot appears at all. Returning a boolean lets getView ask that question without repeating the empty check. The second call can ignore the result, since nothing else depends on whether tvReply2 is shown.

A smaller alternative is a method that only builds the coloured text and leaves visibility to getView. That would remove the span duplication but keep two empty checks and two pairs of visibility calls, which is half of what is repeated. Looping over the two replies is another option, but they are separate fields on the answer, and the first one controls the box while the second does not, so a loop would need a special case for its first pass. Two plain calls read better.

With the boolean in hand, I prefer the outer condition in its positive form: if the first preview is shown, show the box, fill the second preview and handle the total link; otherwise hide the box. That moves the hiding of llReplyRoot into an else at the end of the block. The alternative is a negated call guarding a short branch, which is harder to read when the call also does work. The link for more than two comments stays inside the shown branch, so comment_num is still parsed only when the first reply exists. That matters, because Integer.parseInt would throw on a non-numeric value, and a row without replies must not start reaching it.

Take comment1_nickname "Ann" and comment1_content "text". Today the string is "Ann： text" and the span runs from 0 to 4, covering the name and the colon. With the shared method the length is still the nickname's length plus one, so the span is again 0 to 4. If comment2_content is empty, tvReply2 is hidden today through the inner else, and it is hidden afterwards through the early return. If instead comment1_content is empty, tvReply1 and llReplyRoot are both hidden and the second reply is never examined, before and after alike. In a recycled row tvReply2 may then keep old text, but its box is hidden, presumably with it inside, and the next answer that shows the box sets it afresh.

For praise, one method draws both the icon and the count from the answer's current fields. Binding calls it, and the tap handler calls it after updating those fields, so the tap no longer needs to know any drawable. The handler then reduces to working out the new liked state, storing it, moving the count by one in the matching direction, redrawing and telling the activity. I do not want to call notifyDataSetChanged from the tap instead, since that would rebind every visible row for a change to one icon and one number.

The direction of the toggle needs care. Today only a praise_status of exactly 0 leads to liking; anything else leads to 0. So the new state has to be computed as praise_status == 0 and not as "different from 1". With praise_status 0 and praise_num 7, a tap today gives status 1, count 8, the green icon and setReplyLiked with true, and the new form gives the same. With an unexpected status of 2 and a count of 7, both give status 0, count 6, the plain icon and false. Testing against 1 would have turned that second case into a like.

One ordering detail shifts. At present the icon changes before setReplyLiked is called and the count text changes after it. Redrawing first puts both ahead of the call. Everything still happens within one click callback, and the fields hold their new values before the call as they do now. setReplyLiked receives only the id and the flag, so I expect no dependence on the old text being there, though its body is worth a quick look. The checkLogin guard keeps wrapping the whole action, so a user who is not logged in changes nothing.

The constructor and setAnswers, which QuestionDetailActivity uses both to replace and to append, need no change. The new methods can be private, and no new import is needed because the types involved are already in use here. The preview method takes its values as String; the nickname is already treated as one, and the content is probably one too, which compilation will confirm.

A test that pins this down would bind rows with both replies, only the first, only the second and none, checking the visibility of each view, the joined text and the span end. Binding a full row and then reusing its view for an answer without replies covers recycling. For praise, it would tap from 0, from 1 and from an unexpected value, checking the fields, the count text and the flag passed to setReplyLiked, and would confirm that a false checkLogin leaves all of them alone.

@@ -92,10 +92,7 @@
         }
         final QuestionReplyBean answer = answers.get(i);
         holder.tvComment.setText(answer.comment_num);
-        holder.tvPraise.setText(String.valueOf(answer.praise_num));
-        // A praise_status of 1 means liked and shows the green icon. Any other value shows the
-        // plain icon.
-        holder.ivPraise.setImageResource(answer.praise_status == 1 ? R.drawable.fc_isgood_green : R.drawable.fc_isgood);
+        bindPraise(holder, answer);
         holder.tvContent.setText(answer.context);
         holder.tvTime.setText(CommonUtils.formatTimestamp(answer.create_time));
         holder.tvName.setText(answer.nick_name);
@@ -122,26 +119,9 @@
         }
         // The first reply needs both a name and text. Without them the whole reply box is hidden,
         // and the second reply is not checked.
-        if (CommonUtils.isEmpty(answer.comment1_nickname) || CommonUtils.isEmpty(answer.comment1_content)) {
-            holder.tvReply1.setVisibility(View.GONE);
-            holder.llReplyRoot.setVisibility(View.GONE);
-        } else {
+        if (bindReplyPreview(holder.tvReply1, answer.comment1_nickname, answer.comment1_content)) {
             holder.llReplyRoot.setVisibility(View.VISIBLE);
-            holder.tvReply1.setVisibility(View.VISIBLE);
-            SpannableStringBuilder s1 = new SpannableStringBuilder(answer.comment1_nickname + "： " + answer.comment1_content);
-            // The span covers the name plus one character, the colon. Example: nickname Ann gives
-            // "Ann： text", and the span from 0 to 4 colours "Ann：".
-            s1.setSpan(new ForegroundColorSpan(blueColor), 0, answer.comment1_nickname.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.tvReply1.setText(s1);
-
-            if (!CommonUtils.isEmpty(answer.comment2_nickname) && !CommonUtils.isEmpty(answer.comment2_content)) {
-                holder.tvReply2.setVisibility(View.VISIBLE);
-                SpannableStringBuilder s2 = new SpannableStringBuilder(answer.comment2_nickname + "： " + answer.comment2_content);
-                s2.setSpan(new ForegroundColorSpan(blueColor), 0, answer.comment2_nickname.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.tvReply2.setText(s2);
-            } else {
-                holder.tvReply2.setVisibility(View.GONE);
-            }
+            bindReplyPreview(holder.tvReply2, answer.comment2_nickname, answer.comment2_content);
 
             // comment_num is parsed as an integer. When there are more than the two previewed
             // comments, a link showing the total is displayed; for example, 5 puts 5 into the link
@@ -152,6 +132,8 @@
             } else {
                 holder.tvReplyAll.setVisibility(View.GONE);
             }
+        } else {
+            holder.llReplyRoot.setVisibility(View.GONE);
         }
 
         // Nothing happens unless checkLogin returns true. The local state and count change at
@@ -160,18 +142,12 @@
             @Override
             public void onClick(View view) {
                 if (activity.checkLogin()) {
-                    if (answer.praise_status == 0) {
-                        answer.praise_status = 1;
-                        holder.ivPraise.setImageResource(R.drawable.fc_isgood_green);
-                        answer.praise_num++;
-                        activity.setReplyLiked(answer.answer_id, true);
-                    } else {
-                        answer.praise_status = 0;
-                        holder.ivPraise.setImageResource(R.drawable.fc_isgood);
-                        answer.praise_num--;
-                        activity.setReplyLiked(answer.answer_id, false);
-                    }
-                    holder.tvPraise.setText(String.valueOf(answer.praise_num));
+                    // Only a status of 0 turns into a like. Any other value goes back to 0.
+                    boolean liked = answer.praise_status == 0;
+                    answer.praise_status = liked ? 1 : 0;
+                    answer.praise_num += liked ? 1 : -1;
+                    bindPraise(holder, answer);
+                    activity.setReplyLiked(answer.answer_id, liked);
                 }
             }
         });
@@ -186,6 +162,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Draws the like icon and count from the answer's current state. A praise_status of 1 means
+     * liked and shows the green icon. Any other value shows the plain icon.
+     */
+    private void bindPraise(ViewHolder holder, QuestionReplyBean answer) {
+        holder.ivPraise.setImageResource(answer.praise_status == 1 ? R.drawable.fc_isgood_green : R.drawable.fc_isgood);
+        holder.tvPraise.setText(String.valueOf(answer.praise_num));
+    }
+
+    /**
+     * Shows one reply preview with the author name coloured, or hides the view when the name or
+     * the text is empty. Returns whether the preview is shown.
+     */
+    private boolean bindReplyPreview(TextView tvReply, String nickname, String content) {
+        if (CommonUtils.isEmpty(nickname) || CommonUtils.isEmpty(content)) {
+            tvReply.setVisibility(View.GONE);
+            return false;
+        }
+        tvReply.setVisibility(View.VISIBLE);
+        SpannableStringBuilder preview = new SpannableStringBuilder(nickname + "： " + content);
+        // The span covers the name plus one character, the colon. Example: nickname Ann gives
+        // "Ann： text", and the span from 0 to 4 colours "Ann：".
+        preview.setSpan(new ForegroundColorSpan(blueColor), 0, nickname.length() + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        tvReply.setText(preview);
+        return true;
     }
 
     /**
